The speaking indicator on the video tile never plays its animation properly. Every positive volume report throws the current animation away and starts a fresh one from its first frame. Volume reports probably arrive more often than the animation can get through its frames, so the indicator stays stuck near the start.

Separately, when the video stops, the indicator can keep animating indefinitely, because no further zero-level report is likely to reset it.

The indicator should keep playing smoothly while the person speaks. It should return to its static icon when the video stops.

Today onAudioVolume sends every positive level to showVoiceAnim and every zero-or-negative level to stopVoiceAnim. Each showVoiceAnim call loads anim_youthclass_voice again through getResources().getDrawable and calls stopVoiceAnim on the indicator. It then sets the new drawable and starts it. The method's own comment says each positive level restarts the animation, and that is exactly the weakness. A freshly loaded AnimationDrawable that is not yet running begins at frame 0 when started. So a stream of positive reports keeps resetting the indicator to its first frame.

The teacher tile receives onAudioVolume(volume) for every volume report. Those reports are probably periodic and frequent while someone talks. If a report arrives before the first frame's duration has passed, the animation never advances.

Take levels 3, then 5, then 4 in quick succession. Under the present lines, each call creates and starts a new drawable, so the indicator shows frame 0 three times over. Under the new lines, the 3 starts the animation. The 5 and the 4 find a running AnimationDrawable on the indicator and return at once, so the animation keeps its frame and plays on.

A level 0 followed by a 2 behaves the same as before in both cases. The 0 stops the animation and puts back icon_youth_voice_volume_1. The 2 then finds a static icon and starts a new animation.

The fix I want is to skip the restart when the indicator is already animating. I am adding a small private helper that answers whether the indicator currently holds an AnimationDrawable whose isRunning() is true. showVoiceAnim returns early when the helper says yes. stopVoiceAnim uses the same helper for the check it already does inline, so the two places cannot drift apart. stopVoiceAnim's behaviour stays the same: it stops a running animation and always restores the static icon.

I considered keeping a boolean field that records whether the animation was started. Asking the drawable itself is more honest, though. If anything else replaces the image or the drawable stops, a stale flag would block the animation from ever starting again. The helper reads the actual state each time.

One edge case is the detached inner layer. After startVideoUp, the caller may hold the layer while it is off-window. An AnimationDrawable that is not visible unschedules itself and reports isRunning() as false. A positive level in that state therefore reloads and restarts the animation. That is acceptable: it matches today's behaviour, and nothing breaks.

When need_mic is false, mIvVoice is null. showVoiceAnim and stopVoiceAnim both still return before touching it, and the helper is only called after those null checks.

The second part of the problem sits in onVideoStop. It hides the close button, forgets the surface and empties the container, but it leaves the indicator alone. In one of the activities, onVideoStop(null) is called when the teacher's stream ends. After that, the volume reports for that stream probably stop as well. If the last report was positive, the animation would loop on a tile that no longer shows anyone.

I am making onVideoStop call stopVoiceAnim(mIvVoice) right after hiding the close button, and updating its comment to say so. If audio continues after a stop, the next positive level simply starts the animation again. onVideoStart is left alone, because a new stream brings its own volume reports.

Callers notice three things. The animation now plays continuously across repeated positive reports. onVideoStop now resets the indicator to the static icon. The comments on onAudioVolume and showVoiceAnim, and the class comment, all describe the restart or the playback adjustments, so they need rewording to stay true. Everything else stays as it is: the setLoading and setName calls, changeAudioMode, and the order in which onVideoStop clears the container and hides the passed view.

A test should put an indicator in place, call onAudioVolume(5), and then call it again with 4. It should assert that the drawable instance is the same one and is still running. It should then check that onAudioVolume(0) leaves a non-animation drawable. It should also check that onVideoStop(null) after a positive level stops the animation. Finally, it should confirm that a view built with need_mic false accepts all of these calls without failing.

@@ -2,8 +2,10 @@
  * Builds in code a grey tile whose inner video layer holds a loading prompt, a slot for a
  * SurfaceView supplied from outside, an optional close button, a name label and an optional
  * speaking indicator; XML attributes choose which optional parts exist. Callers hand the surface
- * in through onVideoStart and take it out through onVideoStop, while changeAudioMode and
- * onAudioVolume adjust what is shown during playback. The inner layer can be detached with
+ * in through onVideoStart and take it out through onVideoStop, which also stills the speaking
+ * indicator, while changeAudioMode and onAudioVolume adjust what is shown during playback; a
+ * speaking animation already playing keeps running through further volume reports. The inner
+ * layer can be detached with
  * startVideoUp for display elsewhere and put back with endVideoUp, which first uncovers and then
  * covers again a label lying beneath it. Taps on the prompt and the close button go to the
  * CameraCallback set through setCallback.
@@ -197,13 +199,17 @@
     }
 
     /**
-     * Empties the container whichever view is passed, hides the close button and forgets the
-     * stored surface; the passed view, if any, is set to GONE.
+     * Empties the container whichever view is passed, hides the close button, forgets the stored
+     * surface and puts the speaking indicator back to its static icon, since no further volume
+     * report may come to stop it; the passed view, if any, is set to GONE.
      */
     public void onVideoStop(SurfaceView view) {
         if (null != mIvClose) {
             mIvClose.setVisibility(GONE);
         }
+
+        // 停止说话动画
+        stopVoiceAnim(mIvVoice);
 
         mSvVideoView = null;
 
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Any positive level starts the speaking animation, and 0 or below restores the static icon;
-     * both do nothing when need_mic was false and the indicator was never created.
+     * Any positive level starts the speaking animation unless it is already playing, in which case
+     * it keeps playing from its current frame; 0 or below stops it and restores the static icon.
+     * Both do nothing when need_mic was false and the indicator was never created.
      */
     public void onAudioVolume(int level) {
         if (level > 0) showVoiceAnim(mIvVoice);
@@ -248,11 +255,15 @@
     }
 
     /**
-     * Loads the animation anew on each call, stops and resets whatever the indicator shows, then
-     * sets and starts the new one, so each positive level restarts it.
+     * Does nothing while the indicator already runs its animation, so repeated positive levels let
+     * it play on instead of sending it back to its first frame. Otherwise the animation is loaded
+     * anew, whatever the indicator shows is stopped and reset, and the new one is set and started.
      */
     private void showVoiceAnim(ImageView view) {
         if (null == view) return;
+
+        // 动画已在播放时不重新开始
+        if (isVoiceAnimRunning(view)) return;
 
         AnimationDrawable animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_voice);
 
@@ -269,16 +280,19 @@
         if (null == view) return;
 
         // 停止动画
+        if (isVoiceAnimRunning(view)) {
+            ((AnimationDrawable) view.getDrawable()).stop();
+        }
+        view.setImageResource(R.drawable.icon_youth_voice_volume_1);
+    }
+
+    /**
+     * True while the indicator shows an AnimationDrawable that is currently running; the static
+     * icon or a stopped animation gives false.
+     */
+    private boolean isVoiceAnimRunning(ImageView view) {
         Drawable drawable = view.getDrawable();
-        if (
-                null != drawable && drawable instanceof AnimationDrawable
-        ) {
-            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-            if (
-                    animDrawable.isRunning()
-            ) animDrawable.stop();
-        }
-        view.setImageResource(R.drawable.icon_youth_voice_volume_1);
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
     }
 
     // 视频区域上浮和下浮
